When a device's type key matches none of the known icon types, the icon view is left untouched. In a recycled list row this means an unknown device shows the previous device's icon. Callers need a way to show a chosen placeholder for unrecognised types instead.

Today setTB picks the online or offline table from IS_ONLINE and passes DEVICEID concatenated with ZONETYPE to setTB0 or setTB1. Both switches end in a default branch that does nothing. So for any key outside the thirteen known ones, the ImageView keeps whatever drawable it already had. For a freshly inflated view that is harmless. For a view that is reused across rows, it is misleading, because the unknown device appears to be some other known device.

I could make setTB0 and setTB1 return whether they matched, and then apply a fallback in setTB. That changes two signatures and needs work at the top, the default and the end of each long switch. The current behaviour already gives a simpler route. Since an unknown key leaves the image exactly as it is, I can set the fallback first and then run the normal lookup. A known key overwrites the fallback and an unknown key keeps it. So I add a setTB overload taking a fallback drawable resource id, and leave the existing two-argument setTB, setTB0, setTB1 and isDev unchanged. The current default behaviour stays for existing callers. The header comment currently states flatly that an unmatched key leaves the image untouched, so I qualify it for the new overload.

An example: DEVICEID "0402" with ZONETYPE "002e" and IS_ONLINE "1", in a row that last showed cssmcq1. Under the present lines the view still shows cssmcq1. With the overload it shows the fallback. For DEVICEID "0402", ZONETYPE "0015", IS_ONLINE "0", both paths end on cssmcq0; the overload just sets the fallback briefly first.

Edge cases: a null IS_ONLINE still throws. In the overload, the fallback will already have been set when that happens, which is harmless. Lowercasing of the key is unaffected. A test should pin down three things. An unknown key yields the fallback. A known key in either online state yields the matching 0- or 1-suffixed drawable and not the fallback. The two-argument setTB still leaves an unknown key's view untouched.

@@ -3,7 +3,8 @@
  * DEVICEID and ZONETYPE, and tells regular devices apart from one reserved zone type. setTB routes
  * to one of two lookup tables with the same thirteen keys. setTB1 is used for online devices and
  * sets the 1-suffixed drawables. setTB0 is used otherwise and sets the 0-suffixed ones. A key that
- * matches no case leaves the view's current image untouched.
+ * matches no case leaves the view's current image untouched, unless the caller uses the setTB
+ * overload that takes a fallback drawable, in which case the fallback is shown for such keys.
  */
 package youdao.haira.smarthome.Helper;
 
@@ -19,6 +20,13 @@
         // directly by ZONETYPE with no separator.
         if (dev.IS_ONLINE.equals("1")) setTB1(imgView, dev.DEVICEID + dev.ZONETYPE);
         else setTB0(imgView, dev.DEVICEID + dev.ZONETYPE);
+    }
+
+    public static void setTB(ImageView imgView, DEVICES dev, int fallbackResId) {
+        // The fallback is set first: a key known to setTB0/setTB1 replaces it, while an unknown key
+        // leaves it in place, so a reused view never keeps the icon of the device it showed before.
+        imgView.setImageResource(fallbackResId);
+        setTB(imgView, dev);
     }
 
     public static Boolean isDev(DEVICES devices) {
